Repeated calls to load the shipping list or the shipping state leave every earlier request running. Each one still uses an io thread and the network, and its outdated answer is handled on the main thread. A newer load of one kind should stop the earlier load of that kind, so only the latest answer is delivered. The two kinds must stay independent, and detaching should leave nothing running.

Both load methods subscribe on the io scheduler, deliver on the main thread and store the result in a field. Neither looks at what the field already holds. A second loadShipList call therefore drops the only reference to the first request, as the comment there admits: only the newest list request is cancelled on detach. The older request keeps its io worker and connection until it finishes, and then its answer is handed over on the main thread, although a newer one has already been asked for. loadShipState does the same with its own field.

The cheapest work to remove is work whose result is already superseded, so I cancel the previous subscription of the same kind just before starting the next one. detachView already does exactly this with a null check followed by unsubscribe, so I move that pair into one small private helper and call it from all three methods. Collecting every subscription in a composite would repair the detach gap, but superseded requests would still run to the end while the view is attached. Ignoring a new call while one is pending would save the same traffic, but it would be wrong when the params differ, because the caller would get the answer to the older question.

Take two loadShipList calls, A and then B, with A still pending when B starts. Today both run, handleShipList receives A and B in whichever order they arrive, and a slow A can overwrite the fresher B. With the change A is unsubscribed before B is subscribed, so handleShipList receives only B. Now take the same two calls followed by detachView. Today the field holds B, so B is cancelled and A carries on after the detach. With the change A is already cancelled by then and B is cancelled as before, so nothing is left.

On the first call the field is null, and the helper has to accept that, just as detachView does now. If the earlier request has already finished, unsubscribing it again is harmless. The two fields stay separate: a state load never touches a pending list load, and RefundShipActivity, which calls both, still gets both answers. One difference is visible to callers: overlapping loads of the same kind now give one result instead of several, and if the newest request fails, the older answer no longer arrives in its place. Unsubscribing also doesn't undo anything the server has already processed. getShipstate is probably a plain read, but that is worth checking.

A test should use a fake OrderApi returning subjects it controls. It should load the list twice, check that the first subject has no observers left once the second load starts, and check that only the second model reaches the view. The same case belongs to the state load. A third case should start one load of each kind and confirm that both deliver, and a last one should detach after repeated loads and confirm that no subject is still observed.

@@ -37,8 +37,9 @@
   
   public void loadShipList(HashMap<String, String> params)
   {
-    // Calling loadShipList again overwrites this field, so only the newest list request is
-    // cancelled on detach.
+    // A newer list request supersedes the previous one, so stop that one before it spends more
+    // io time or delivers an outdated list on the main thread.
+    cancelSubscription(this.shipListSubscription);
     this.shipListSubscription = this.orderApi.getShipList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber()
     {
       public void handleShipList(RefundShipModel model)
@@ -63,6 +64,8 @@
   
   public void loadShipState(HashMap<String, String> params)
   {
+    // Only a previous state request is superseded here; a pending list request keeps running.
+    cancelSubscription(this.subscription);
     this.subscription = this.orderApi.getShipstate(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber()
     {
       public void handleShipState(FindPasswordModel model)
@@ -89,12 +92,18 @@
   public void detachView()
   {
     super.detachView();
+    cancelSubscription(this.shipListSubscription);
+    cancelSubscription(this.subscription);
+  }
+  
+  /**
+   * Stops the given request if it is still running. Has no effect on one that already finished.
+   */
+  private static void cancelSubscription(Subscription request)
+  {
     // Each subscription stays null until its load method has run at least once.
-    if (this.shipListSubscription != null) {
-      this.shipListSubscription.unsubscribe();
-    }
-    if (this.subscription != null) {
-      this.subscription.unsubscribe();
+    if (request != null) {
+      request.unsubscribe();
     }
   }
 
